The board keeps a single undo snapshot, but undoing is a one-way street. makeUndo copies the snapshot over the current state and leaves the snapshot as it was, so the state that was just undone is gone for good and a player who undoes by mistake cannot get the move back. Games built on this board need to let an undo itself be taken back by toggling between the current position and the saved one. Callers also need a plain way to ask whether a snapshot exists before offering undo or redo.

Today the board has one optional snapshot held in boardForUndo. saveForUndo creates it on first use and then copies the current cells through setAllBoardInner and the scores through scoreAndVectors.setAll. makeUndo copies in the other direction and keeps the snapshot, so after an undo the current board and the snapshot hold the same state. Whatever the board held just before the undo is overwritten and cannot be recovered. The only way a caller can tell whether a snapshot exists is to call getBoardForUndo and compare the result with null, which reads awkwardly in game flow code.

Take a board with cells A and score 10. The caller runs saveForUndo and then plays to cells B with score 15. makeUndo gives current A/10 and snapshot A/10, and B/15 is lost. What I want is an operation that leaves current A/10 and snapshot B/15. Running it again should give back B/15 with A/10 as the snapshot. One method that exchanges the two states covers both undo and redo with the single slot the board already has.

I considered turning the snapshot into a stack of states, but that would change the text form. makeString writes the board text, then one '*', then the snapshot's inner text, and changeByString only restores a snapshot when the split gives exactly two parts. Saved preferences and level data depend on that format, so a deeper history is out of scope. An exchange fits the existing single '*' layout exactly: after a swap, makeString simply writes the two states the other way round.

I also considered changing makeUndo itself to swap. But the game flow code calls saveForUndo and makeUndo, and the lines-game flow calls makeUndo and then adds points on top. Those callers rely on the snapshot staying put, and the comment on makeUndo says a second call restores the same state again. So makeUndo stays as it is, and the exchange becomes a new method, swapWithUndo, next to it.

For the cells I copy the current state into a temporary BoardWithScoreAndVectors of this.type with setAllBoardInner, the same way saveForUndo fills a fresh snapshot. Then I copy the snapshot's cells into this board and the temporary cells into the snapshot. For the scores I do not copy at all. scoreAndVectors is a private non-final field of this class, so I exchange the two references between this board and boardForUndo. Each board still owns exactly one ScoreAndVectors and nothing is shared between them. This also avoids any question of whether setAll copies the vectors deeply or only shares them, which I have not checked in ScoreAndVectors.

The edge case is a board with no snapshot. Like makeUndo, swapWithUndo reads boardForUndo directly and would throw NullPointerException. I document that on the method and pair it with hasUndo, which returns whether boardForUndo is non-null, so callers have a readable check before either call. hasUndo is true after saveForUndo, after copying a board that has a snapshot, and after parsing text that splits on '*' into exactly two parts. The field comment gains a note that swapWithUndo never creates the snapshot, and the class header mentions the exchange.

Nothing else changes. The constructors, setAllBoard, changeByString and makeString keep their behaviour, the text format is untouched, and every current caller of saveForUndo, makeUndo, getBoardForUndo and the score methods gets exactly what it gets today.

A test should fix a few facts. Save at A/10, move to B/15, call swapWithUndo, and expect the board at A/10 with getBoardForUndo at B/15. Call it again and expect the original arrangement. makeString after one swap should equal the A text, then '*', then the B text, and parsing that string into a fresh board should reproduce both states. A vector added after the save should follow its state through the swap and not leak into the other board. hasUndo should be false on a new board and true after saveForUndo.

@@ -1,7 +1,9 @@
 /*
  * Board that carries named scores and named integer and double vectors (a ScoreAndVectors)
  * alongside the base board cells, plus one optional snapshot for single-step undo. saveForUndo
- * copies the current cells and scores into the snapshot, and makeUndo copies them back. Copying
+ * copies the current cells and scores into the snapshot, and makeUndo copies them back, while
+ * swapWithUndo exchanges the current state with the snapshot so that an undo can be taken back
+ * by calling it again. Copying
  * and text conversion both include the snapshot. The text form is this board's own text, then '*',
  * then the snapshot's own text. changeByString splits on '*' to restore both parts.
  */
@@ -15,6 +17,7 @@
     /**
      * Undo snapshot, null until saveForUndo, a copy of a board that has one, or parsed text
      * containing '*' creates it; makeString never writes the snapshot's own snapshot.
+     * swapWithUndo only exchanges contents with an existing snapshot and never creates one.
      */
     private BoardWithScoreAndVectors boardForUndo;
 
@@ -70,6 +73,13 @@
     }
 
     /**
+     * Tells whether an undo snapshot exists, so makeUndo and swapWithUndo can be called safely.
+     */
+    public boolean hasUndo(){
+        return this.boardForUndo != null;
+    }
+
+    /**
      * Needs a snapshot from saveForUndo or from parsed text; with none, reading
      * boardForUndo.scoreAndVectors throws NullPointerException. The snapshot is kept, so a second
      * call restores the same state again.
@@ -78,6 +88,25 @@
     {
         this.setAllBoardInner(boardForUndo);
         this.scoreAndVectors.setAll(boardForUndo.scoreAndVectors);
+    }
+
+    /**
+     * Exchanges the current cells and scores with the snapshot, so the state being left becomes
+     * the new snapshot and a second call brings it back (undo followed by redo). Like makeUndo it
+     * needs a snapshot; with none, reading boardForUndo throws NullPointerException.
+     */
+    public void swapWithUndo()
+    {
+        // The cells are exchanged through a temporary board filled the same way saveForUndo
+        // fills the snapshot.
+        final BoardWithScoreAndVectors current = new BoardWithScoreAndVectors(this.type);
+        current.setAllBoardInner(this);
+        this.setAllBoardInner(boardForUndo);
+        boardForUndo.setAllBoardInner(current);
+        // The score objects are exchanged by reference, so each board keeps exactly one of them.
+        final ScoreAndVectors scores = this.scoreAndVectors;
+        this.scoreAndVectors = boardForUndo.scoreAndVectors;
+        boardForUndo.scoreAndVectors = scores;
     }
 
     public long getScore(final String name){
